Once a clickable-image riddle reaches its win limit or its fail limit, the image still accepts taps. Each later tap can add another green or red marker and award the zone's points again. It can also raise the right- or wrong-answer outcome a second time. This happens both during the current session and after the view is rebuilt from a saved state that already meets a limit. Screens that host this view need a way to freeze the image once the outcome is decided. They also need a way to ask whether that point has been reached. The current behaviour must stay the default.

Today a tap ends up in click(PointF). The only gate there is clickAllowed, and nothing in this class ever sets it to false. The tap is mapped through the inverted image matrix into bitmap ratios and handed to _controller.tapDetected. The controller then calls back into tappedZoneOKFirstTime, tappedZoneKO or tappedZoneINACTIVE. Each of these, except a KO tap near an existing red mark, goes through showMessage, which awards _pendingZone.addPointsWhenTapped when it is above zero. After the message, showMessageOver runs checkRetryOver. That method compares the size of redPositions against maxfails and the size of greenPositions against maxwins, and calls wrongAnswer or rightAnswer.

Nothing records that one of those branches has already fired. Take maxwins 2. After the second green mark, checkRetryOver calls rightAnswer. If the user then taps a different correct zone, tappedZoneOKFirstTime adds a third green view. showMessage adds that zone's points again. checkRetryOver sees 3 >= 2 and calls rightAnswer a second time. The same happens on the fail side with maxfails 3: a fourth red tap that is not within 20 screen pixels of an existing red mark adds a red marker and fires wrongAnswer again.

I want this to be an opt-in option and not a change of the default. The only construction site I know of builds the view with a context and a null matrix. Its screen may rely on the image staying interactive after the outcome, for example to let the player keep exploring. So I add a lockWhenFinished flag that defaults to false, plus a public setter the hosting activity can call. I also add a finished flag and a public accessor, so a host can ask whether the outcome has been reached, for example to hide its own controls.

The existing clickAllowed field looks like it could serve here. However, it is a Boolean meant for outside control, and the host would have to know exactly when a limit is hit. That timing lives inside checkRetryOver. Flipping clickAllowed from inside the view would also overwrite whatever the host chose. Keeping a separate finished state lets the lock be a pure function of the outcome and the option.

The limit conditions are needed in two places: when a tap is reported, and when a saved state is restored. So I pull them out of checkRetryOver into failLimitReached and winLimitReached. The fail check keeps its three parts exactly: maxfails > 0, not wasAlreadySolvedWhenStarted, and redPositions.size() >= maxfails. The win check keeps maxwins > 0 and greenPositions.size() >= maxwins. checkRetryOver keeps its order, fail before win, and the comment above it stays true. Each branch now sets finished to true before calling wrongAnswer or rightAnswer, so the flag is already set if that call leads anywhere else.

Restored state is the second case. importState builds one view per saved position and then repositions them, but it never calls checkRetryOver, and it should not: firing rightAnswer again on rebuild would be wrong. Instead, right after the red loop, I set finished from the two helpers without triggering any callback. A view rebuilt after the player already reached maxwins therefore comes up locked when the option is on. This reads circuitRiddle.controller.wasAlreadySolvedWhenStarted during construction. checkRetryOver already reads the same field, so it is probably set by the time the view is built, though that is worth checking.

The lock itself goes at the very top of click(PointF), ahead of the clickAllowed check and any matrix work. When lockWhenFinished and finished are both true, the tap returns at once. This also suppresses the re-tap animation on an already green zone, which the controller probably routes through retappedSameZoneOK. That is acceptable, since a locked image should not react at all. Taps arriving while the win dialog is showing are already blocked by the dialog, because it is not cancelable. The lock matters for taps after the dialog closes, and for the no-message path, where showMessageOver runs after 100 ms.

One edge case needs care. With maxfails 0 and maxwins 0, both helpers return false, so finished never becomes true and the option has no effect. That matches the current meaning of 0 as "check turned off". When the riddle was already solved at start, the fail helper returns false, so reaching the red count alone does not lock the image. That mirrors the popup not being shown in that case. Reaching maxwins still locks it.

Concretely, with maxwins 2 and the option on, the second green tap marks two greens, awards points and calls rightAnswer. A third tap on another correct zone now returns before any mapping, so greens stays at 2 and no points are added. With the option off, the same third tap behaves exactly as today: three marks and a second rightAnswer. A rebuild from a saved state with two greens gives isFinished() true immediately, whether or not the lock is enabled.

A test should build the screen with the lock enabled, tap two correct zones, and tap a third. It should then assert that the view still holds 2 marks, in the same style the existing clickable-image test counts marks. A second test should leave the option off and confirm that the third tap still adds a mark. A third should restore a state that already meets maxwins and check isFinished() right after construction.

@@ -65,6 +65,15 @@
 	 * retry.
 	 */
 	private Boolean waitingLayout = false;
+	/**
+	 * When true, click(PointF) ignores taps once the win or fail limit has been reached, so no
+	 * further marks or points are added after the outcome. Off by default.
+	 */
+	protected boolean lockWhenFinished = false;
+	/**
+	 * True once the win or fail limit has been reached, either by a tap or in the restored state.
+	 */
+	protected boolean finished = false;
 	
 	ClickableImageController _controller;
 	
@@ -125,6 +134,8 @@
 			PointID p = (PointID)o;
 			addRedMark(p, false);
 		}
+		// A restored state may already meet a limit; no outcome callback is fired again here.
+		finished = failLimitReached() || winLimitReached();
 		
 		updateOverlayPositions();
 	}
@@ -135,6 +146,21 @@
 	 */
 	protected void exportState() {
 		Settings.getInstance().currentAnswer.controller.state = _controller.exportState();
+	}
+	
+	/**
+	 * With lock true, taps are ignored once the win or fail limit has been reached, including when
+	 * the restored state already met it.
+	 */
+	public void setLockWhenFinished(boolean lock) {
+		lockWhenFinished = lock;
+	}
+	
+	/**
+	 * True once the win or fail limit has been reached in this view or in the restored state.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	/**
@@ -195,6 +221,10 @@
 	 */
 	protected void click(PointF pos)
 	{
+		// Once the outcome is decided the image can be locked, so no further marks appear.
+		if (lockWhenFinished && finished) {
+			return;
+		}
 		if (clickAllowed) {	
 			
 			Matrix m = mapView.getImageMatrix();
@@ -347,16 +377,31 @@
 		// The fail limit is checked before the win limit and is skipped if the riddle was already
 		// solved when it started. Example: with maxfails 3, the third red mark triggers the
 		// wrong-answer popup; a limit of 0 turns that check off.
-		if (_controller.maxfails > 0 
+		if (failLimitReached()) {
+			finished = true;
+			Settings.getInstance().currentAnswer.controller.wrongAnswer(getContext(), RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
+		} else if (winLimitReached()) {
+			finished = true;
+			Settings.getInstance().currentAnswer.controller.rightAnswer(getContext(), true, false, -1, true);
+		}
+	}
+	
+	/**
+	 * The fail limit counts only when it is above 0 and the riddle was not already solved when it
+	 * started.
+	 */
+	protected boolean failLimitReached() {
+		return _controller.maxfails > 0 
 				&& !Settings.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted
-				&& _controller.redPositions.size() >= _controller.maxfails
-				) {
-			Settings.getInstance().currentAnswer.controller.wrongAnswer(getContext(), RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
-		} else if (_controller.maxwins > 0 
-				&& _controller.greenPositions.size() >= _controller.maxwins
-				) {
-			Settings.getInstance().currentAnswer.controller.rightAnswer(getContext(), true, false, -1, true);
-		}
+				&& _controller.redPositions.size() >= _controller.maxfails;
+	}
+	
+	/**
+	 * The win limit counts only when it is above 0.
+	 */
+	protected boolean winLimitReached() {
+		return _controller.maxwins > 0 
+				&& _controller.greenPositions.size() >= _controller.maxwins;
 	}
 	
 	@Override
